When someone creates a report from a template and has it mailed, the dialog forgets those choices. The next time it opens for the same template, the send-by-email box is unchecked and the export format is back to xlsx, so people who regularly mail one report must set it all up again.

The dialog should open with the mailing choices of the last report successfully created from that template: box checked, same address, same format, both fields showing. If that report was not mailed, it opens as it does now. Remembering until the page is reloaded is enough.

The dialog starts from the same mailing state every time. When the server's answer allows mailing, the callback calls sendEmail.setValue(false), and setExportFormat finishes with format.setValue("xlsx"). Nothing in either place looks at what the user chose before. That is a sensible start for a first report, but a nuisance for somebody who mails the same report every week with a different parameter.

The moment at which the choices are worth keeping is handleSuccess in goToNewReportCallBack. There the report exists, the form calls unbind, the button is unlocked, and placeController goes to a ReportInstancePlace. A failed request goes through handleFailure and leaves no report behind, so it should not change what the next opening offers. A cancelled dialog should not either.

Where to keep the choices matters more than it first seems. A plain instance field would be the obvious home, but success navigates away to the new instance. The click handler holds its AddReportForm in a final field, and the factory creates a form for a given ReportContext, so the next opening after that navigation is probably served by a different form object. An instance field would then be lost exactly when it is needed. I use a static map, LAST_MAILINGS, which in client code lives as long as the page does. That matches the requested lifetime and touches neither the server nor any stored setting.

The map is keyed by template code. One shared value for all templates would be simpler, but it would check the mail box on a report that the user has never mailed, and a surprising e-mail is worse than a few extra clicks. With the code as key, one template's habits stay with that template.

Each entry is a small immutable Mailing with the address and the format code. I do not store a separate flag: an entry means that the template's last report was mailed, and no entry means that it was not, or that none has been created yet. So creating a report with the box unchecked removes the entry. This gives up the old address after one unmailed report, but it keeps the rule easy to state and avoids a half-remembered state in which hidden values differ from the defaults.

The values have to be read at the right time. By the time handleSuccess runs, the user may have changed a field, since the request is asynchronous and I see no sign that the fields are locked meanwhile. I therefore take the snapshot when goToNewReportCallBack builds the callback, which is probably right after the request properties are read, and store it only in handleSuccess. What is remembered is then what was submitted. Doing it before unbind also means that I need not care what unbinding does to the fields.

Restoring is not just a matter of setting values. Today the address and format fields are inserted only inside the checkbox's change handler, at positions 2 and 3, together with the validation marker and the not-empty check. If I only replaced false with true, the box would be checked with no fields below it and no required address, because the handler is not yet registered when the value is set. The insertion therefore moves into addMailFields, which both the handler and the initial setup call. Its counterpart becomes removeMailFields, so that the two halves sit together and stay in step.

The initial call comes after the handler is registered and before context.getReadyState().ready(), so the fields are in the dialog before this request reports ready. It uses the same emailCode and formatCode keys as the handler. That detail is essential: when the user unchecks a box that started checked, the handler looks up both registrations by those keys and unregisters them, and they have to be there. I leave TabOrderHelper to the handler, because the opening dialog probably updates the tab order itself once the context is ready; that is worth confirming by tabbing through a restored dialog.

Take a template with code "sales" and a user who checks the box, types an address, picks a format with code "pdf" and presses OK. Under the present lines the next opening sets the checkbox to false and the format to "xlsx", and shows neither mail field. Under the new lines LAST_MAILINGS holds an entry for "sales", so sendEmail starts as true, the typed address replaces the prefilled one, format is set from "xlsx" to "pdf", and both fields stand at positions 2 and 3.

Now suppose the same user unchecks the box and creates another "sales" report. getMailing returns null, rememberMailing removes the entry, and the third opening has sendEmail false and "xlsx" again, just as today. A template with code "stock" never had an entry, so its dialog is unaffected throughout. If the server says that mailing is impossible, the callback probably returns before this code, and a leftover entry then has no visible effect.

Reading the snapshot does not add a new null risk as far as I can tell: sendEmail.getValue() is unboxed, but building the request probably already does the same just before. I also do not check that a remembered format is still offered. The list comes from a client-side registry, which probably does not change while the page is loaded, and the memory does not outlast the page.

A test should pin down the round trip across two separate form objects for one template code, since that is what justifies the static map. It should also show that a failure leaves the earlier entry alone, that an unmailed report clears it, that another code sees the defaults, and that a value edited after OK is not the one remembered. One more case deserves its own check: unchecking a box that opened checked must remove both fields and drop the address requirement. Because the map is static, such tests need distinct template codes to stay independent.

@@ -66,6 +66,26 @@
  * Форма добавления отчета
  */
 public class AddReportForm extends OkCancelPresenter<PropertyDialogBox> {
+	/**
+	 * Last mailing of each template, by template code. Static, so that it outlives this form and
+	 * lasts until the page is reloaded. A template has no entry until a report created from it is
+	 * mailed, and loses the entry once a report is created from it without mailing.
+	 */
+	private static final Map<String, Mailing> LAST_MAILINGS = Maps.newHashMap();
+
+	/**
+	 * Address and export format that a report was mailed with.
+	 */
+	private static final class Mailing {
+		private final String email;
+		private final String format;
+
+		private Mailing(String email, String format) {
+			this.email = email;
+			this.format = format;
+		}
+	}
+
 	@Inject private Processor validation;
 	@Inject private ReportsMessages messages;
 	@Inject private CommonMessages cmessages;
@@ -142,6 +162,9 @@
 	}
 	
 	protected BasicCallback<DtObject> goToNewReportCallBack() {
+		// Taken now, because the fields may still be edited while the request runs.
+		final Mailing mailing = getMailing();
+
 		return new SafeBasicCallback<DtObject>() {
 			@Override
 			protected void handleFailure(Throwable t) {
@@ -151,6 +174,8 @@
 			}
 			@Override
 			protected void handleSuccess(DtObject report) {
+				// Only a report that was really created counts as the template's last one.
+				rememberMailing(mailing);
 				// Fields are removed before the form leaves for the new instance's place.
 				unbind();
 				unlock();
@@ -227,7 +252,9 @@
 					return;
 				}
 				sendEmail.setCaption(cmessages.sendByEmail());
-				sendEmail.setValue(false);
+				// Starts checked when the template's last report was mailed.
+				final Mailing last = LAST_MAILINGS.get(code);
+				sendEmail.setValue(null != last);
 				// Random UUID keys keep these fields apart from parameter codes in the
 				// registration map. The checkbox goes at position 1.
 				propertyRegistrations.put(UUIDGenerator.get().nextUUID(), getDisplay().addProperty(sendEmail, 1));
@@ -252,20 +279,21 @@
 						// Checked: the address becomes required, and the address and format fields
 						// are inserted at positions 2 and 3.
 						if (event.getValue()) {
-							email.setValidationMarker(true);
-							validation.validate(email, notEmptyValidator);
-							propertyRegistrations.put(emailCode, getDisplay().addProperty(email, 2));
-							propertyRegistrations.put(formatCode, getDisplay().addProperty(format, 3));
+							addMailFields(emailCode, formatCode);
 						} else {
-							email.setValidationMarker(false);
-							validation.unvalidate(email);
-							propertyRegistrations.get(emailCode).unregister();
-							propertyRegistrations.get(formatCode).unregister();
+							removeMailFields(emailCode, formatCode);
 						}
 						// Tab order is rebuilt after fields are added or removed.
 						TabOrderHelper.updateTabOrder(getDisplay(), false);
 					}
 				}));
+				// The box was checked before the handler existed, so the remembered choices and
+				// their fields are put in place here.
+				if (null != last) {
+					email.setValue(last.email);
+					format.setValue(last.format);
+					addMailFields(emailCode, formatCode);
+				}
 				// Readiness is restored only after the change handler is in place.
 				context.getReadyState().ready();
 		}});
@@ -374,4 +402,39 @@
 		// xlsx is preselected.
 		format.setValue("xlsx");
 	}
+
+	/**
+	 * Makes the address required and inserts the address and format fields below the checkbox.
+	 */
+	private void addMailFields(String emailCode, String formatCode) {
+		email.setValidationMarker(true);
+		validation.validate(email, notEmptyValidator);
+		propertyRegistrations.put(emailCode, getDisplay().addProperty(email, 2));
+		propertyRegistrations.put(formatCode, getDisplay().addProperty(format, 3));
+	}
+
+	/**
+	 * Undoes addMailFields for the same keys.
+	 */
+	private void removeMailFields(String emailCode, String formatCode) {
+		email.setValidationMarker(false);
+		validation.unvalidate(email);
+		propertyRegistrations.get(emailCode).unregister();
+		propertyRegistrations.get(formatCode).unregister();
+	}
+
+	/**
+	 * Mailing choices as they stand in the fields, or null when mailing is off.
+	 */
+	private Mailing getMailing() {
+		return sendEmail.getValue() ? new Mailing(email.getValue(), format.getValue()) : null;
+	}
+
+	private void rememberMailing(Mailing mailing) {
+		if (null == mailing) {
+			LAST_MAILINGS.remove(code);
+		} else {
+			LAST_MAILINGS.put(code, mailing);
+		}
+	}
 }
